Calling startRoll again after giving the carousel a different image list leaves it half updated. The pages already built keep the old pictures, while the dots, counter and index reported for a tap stay as they were until the next page change, so a tap can report an index the new list does not have. An emptied list is ignored altogether. After startRoll, pictures, dots, counter and index should all match the current list, without an extra onShuffling call. Pages whose picture is unchanged should stay. An emptied list should stop the rotation, blank the pictures and counter, and report no taps.

I start with what startRoll does on a second call. If the adapter already exists it calls notifyDataSetChanged and moves on, and the comment on isFirst says later calls keep the current page. That sounds sufficient, but notifying a PagerAdapter only makes the ViewPager ask getItemPosition about each page it holds. This adapter does not override that method, and the library default answers POSITION_UNCHANGED. So every page that is already built survives with the picture it was created with.

The second half of the problem is in onPageSelected. The counter text, the position field and the dots are all computed there and nowhere else in the normal flow. The ViewPager calls it when the selected page changes. Replacing the list keeps the page number, so nothing recomputes the modulo against the new size, and everything derived from it goes stale.

Concrete numbers make this clear. Take five images with page 1001 selected: the index is 1 and the counter reads "2/5". Now the host supplies three images and calls startRoll. Under the present lines the picture is still the second of the old five, the counter still reads "2/5" and a tap still reports 1. The next page, 1002, is probably prebuilt too, with old image 2. When it is selected the listener works out 1002 % 3 = 0 and writes "1/3" over a picture from the old list.

With the new lines, page 1001 is rebuilt from the new list at 1001 % 3 = 2, the counter reads "3/3" at once, the third dot is highlighted if there are dots for it, and a tap reports 2. The shrinking case is worse today: at page 1004 of five images the index is 4, and a tap after switching to three images hands the host 4, which is outside its new list. Afterwards it is 1004 % 3 = 2.

The empty list is the other gap. startRoll returns straight away when the list is null or empty, even if the pager is already running. Nothing tells the ViewPager that its content is gone and nothing there stops the rotation. If a page change then reaches the listener, the modulo divides by zero and throws an ArithmeticException. With a null list and a title view set, the counter line dereferences the list before the null check that follows it. The adapter's page count probably also shrinks for an empty list, and a ViewPager throws when the count changes without a notification.

For the pictures, the simplest answer would be to return POSITION_NONE for everything. I do not want that, because a host that calls startRoll again with the same list would then see all its pages torn down and reloaded, probably with a flicker. Instead each page view remembers its page number and the URL it was built with, and getItemPosition compares that with what the current list gives for the same page. Only pages whose URL differs are rebuilt. Remembering the string itself, and not the list, also covers a host that modifies its list in place.

I carry those two values in a small subclass of SimpleDraweeView. A view tag would be shorter, but IVUtils.setImageURI receives the same view and I would have to check whether it uses the tag. With a subclass the object returned from instantiateItem is still the view itself, so isViewFromObject keeps working as written, and destroying a page should need no change either.

For the index, counter and dots, I move the calculation out of the listener into methods that startRoll can call as well. One derives the index and the counter from a page number, the other paints the dots. The alternative is to invoke the page listener by hand, but that would also fire onShuffling. No page has changed when the list is replaced, so hosts should not receive an additional callback.

I keep the order inside onPageSelected: counter and index first, then onShuffling if the view is visible, then the dots. A host that looks at the dots from its callback sees the same state as before. The dot sizes stay too: 24 by 16 for the selected one, 16 by 16 for the rest, with side margins of 6. The two shared LayoutParams can now be created together, since whenever there is more than one dot at least one of them is unselected.

For an emptied list, startRoll now does some work when an adapter exists: it clears the pending step, notifies, and resets the index to 0 with a blank counter. The notification replaces the old pages with a view that has no picture, so instantiateItem must no longer take a modulo by zero. I leave the dots alone in this case because the host supplies them, and it probably supplies an empty set for an empty list. A first call with no images still returns without touching anything.

After the pager has been emptied its current page is probably clamped to 0. If images come back later, staying there would leave nothing to swipe back to. So I set isFirst again, and the next startRoll jumps to the multiple of the list size at or below 1000 as the first one did. The comment on isFirst has to say so. In getItemPosition I also drop any page number at or beyond the adapter's count, which covers the odd case of a null URL comparing equal to the missing one.

Taps need one more condition. With no images, index 0 refers to nothing, and a host that looks it up in its own list would probably fail. The click callback is therefore skipped when there are no images. That is the one place where a never-started carousel also behaves differently, and I think it is right, because there is no image to have tapped.

Callers should not need to change. The wrapping widget sets the title, the image list and the dots before it calls startRoll, so by the time the refresh runs all three are current. Storing a new list still has no complete effect until startRoll is called; that contract stays. The comments on position and in getCurrentPosition credit onPageSelected alone with setting the index, so I correct those.

A test should start with five images, move to page 1001, switch to three and call startRoll, then check the counter "3/3", the index 2 and that onShuffling was not called by the refresh. A second should call startRoll twice with an equal list and check that the page views are the same instances. A third should empty a running carousel, check the blank counter, index 0 and a silent tap, then supply images again and check that the pager is back near page 1000 on image 0.

@@ -38,7 +38,8 @@
 	private List<String> imgUrls;
 	private Context context;
 	/**
-	 * Cleared by startRoll after its first jump, so later calls keep the current page.
+	 * Cleared by startRoll after its first jump, so later calls keep the current page; set again
+	 * when the list turns empty, so the next images start with a fresh jump.
 	 */
 	private boolean isFirst = true;
 	private List<View> points;
@@ -46,7 +47,7 @@
 	private OnTopParouselListener listener;
 	private List<String> titleList;
 	/**
-	 * Index into imgUrls of the selected page, set by onPageSelected and passed to onClick.
+	 * Index into imgUrls of the selected page, set by updateIndex and passed to onClick.
 	 */
 	private int position = 0;
 	private TextView top_news_title;
@@ -106,52 +107,13 @@
 
 			@Override
 			public void onPageSelected(final int position) {
-				if( top_news_title != null ) {
-					// Writes a one-based counter, e.g. page 1001 with five images gives 1001 % 5 +
-					// 1 = 2, so "2/5", replacing any title set by initTitle.
-					top_news_title.setText(position%imgUrls.size()+1+"/"+ imgUrls.size());
-				}
-				if (imgUrls != null) {
-					MyTopParouselViewPager.this.position = position
-							% imgUrls.size();
-					int currentIndex = position % imgUrls.size();
+				updateIndex(position);
+				if (hasImages()) {
 					// onShuffling is held back while no part of the view is on screen.
 					if (listener != null && isVISIBLE()) {
-						listener.onShuffling(currentIndex);
+						listener.onShuffling(MyTopParouselViewPager.this.position);
 					}
-					if (points != null && points.size() > 1) {
-
-						for (int i = 0; i < points.size(); i++) {
-							// The selected dot is 24 by 16 px (16 * 1.5) and the others are 16 by
-							// 16, each with 6 px side margins; each LayoutParams object is built
-							// once and shared by every dot that uses it.
-							if (i == currentIndex) {
-								points.get(i).setBackgroundResource(
-										R.mipmap.dot_focus);
-								if (layoutParams == null) {
-									int width = 16;
-									int margin = 6;
-									layoutParams = new LinearLayout.LayoutParams(
-											(int) (width * 1.5), width);
-									layoutParams.setMargins(margin, 0, margin,
-											0);
-								}
-								points.get(i).setLayoutParams(layoutParams);
-							} else {
-								points.get(i).setBackgroundResource(
-										R.mipmap.dot_normal);
-								if (layoutParams1 == null) {
-									int width = 16;
-									int margin = 6;
-									layoutParams1 = new LinearLayout.LayoutParams(width,
-											width);
-									layoutParams1.setMargins(margin, 0, margin,
-											0);
-								}
-								points.get(i).setLayoutParams(layoutParams1);
-							}
-						}
-					}
+					updatePoints();
 				}
 
 			}
@@ -169,8 +131,58 @@
 		getLocationInWindow(location);
 
 	}
+
+	private boolean hasImages() {
+		return imgUrls != null && imgUrls.size() > 0;
+	}
+
+	/**
+	 * Sets the image index and the counter text for a page of the current list. Without images the
+	 * index is 0 and the counter is blank.
+	 */
+	private void updateIndex(int page) {
+		position = hasImages() ? page % imgUrls.size() : 0;
+		if (top_news_title != null) {
+			// Writes a one-based counter, e.g. page 1001 with five images gives 1001 % 5 + 1 = 2,
+			// so "2/5", replacing any title set by initTitle.
+			top_news_title.setText(hasImages() ? position + 1 + "/" + imgUrls.size() : "");
+		}
+	}
+
+	/**
+	 * Highlights the dot of the current image index.
+	 */
+	private void updatePoints() {
+		if (points == null || points.size() <= 1) {
+			return;
+		}
+		// The selected dot is 24 by 16 px (16 * 1.5) and the others are 16 by 16, each with 6 px
+		// side margins; both LayoutParams objects are built once and shared by the dots.
+		if (layoutParams == null) {
+			int width = 16;
+			int margin = 6;
+			layoutParams = new LinearLayout.LayoutParams((int) (width * 1.5), width);
+			layoutParams.setMargins(margin, 0, margin, 0);
+			layoutParams1 = new LinearLayout.LayoutParams(width, width);
+			layoutParams1.setMargins(margin, 0, margin, 0);
+		}
+		for (int i = 0; i < points.size(); i++) {
+			boolean selected = i == position;
+			points.get(i).setBackgroundResource(
+					selected ? R.mipmap.dot_focus : R.mipmap.dot_normal);
+			points.get(i).setLayoutParams(selected ? layoutParams : layoutParams1);
+		}
+	}
+
 	public void startRoll() {
-		if (imgUrls == null || imgUrls.size() <= 0) {
+		if (!hasImages()) {
+			if (myPagerAdapter != null) {
+				// The list was emptied while running: stop and drop the old pages.
+				clearRoll();
+				myPagerAdapter.notifyDataSetChanged();
+				updateIndex(0);
+				isFirst = true;
+			}
 			return;
 		}
 		if (myPagerAdapter == null) {
@@ -178,6 +190,9 @@
 			setAdapter(myPagerAdapter);
 		} else {
 			myPagerAdapter.notifyDataSetChanged();
+			// The page number stays, so onPageSelected does not run for the new list.
+			updateIndex(getCurrentItem());
+			updatePoints();
 		}
 		if (isFirst) {
 			// Jumps to the multiple of the list size at or below 1000, plus the current offset,
@@ -229,7 +244,7 @@
 			// Movement under 10 px between down and up counts as a tap and reports the current
 			// image index.
 			if( Math.abs(upX - downX) < 10 ) {
-				if( listener != null ) {
+				if( listener != null && hasImages() ) {
 					listener.onClick(position);
 				}
 			}
@@ -280,6 +295,21 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Image view of one page, remembering the URL it was built with.
+	 */
+	private static class ImagePageView extends SimpleDraweeView {
+
+		private final int page;
+		private final String url;
+
+		ImagePageView(Context context, int page, String url) {
+			super(context);
+			this.page = page;
+			this.url = url;
+		}
+	}
+
 	private class MyPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -302,17 +332,33 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 
 			// A new view is made for each page and removed in destroyItem.
-			SimpleDraweeView mSimpleDraweeView = new SimpleDraweeView(getContext());
+			String url = getUrl(position);
+			ImagePageView mSimpleDraweeView = new ImagePageView(getContext(), position, url);
 			mSimpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-			if (imgUrls != null) {
-				// Page numbers wrap onto the list, e.g. page 1000 with three images shows image
-				// 1000 % 3 = 1.
-				int index = position % imgUrls.size();
-				IVUtils.setImageURI(mSimpleDraweeView, imgUrls.get(index));
+			if (hasImages()) {
+				IVUtils.setImageURI(mSimpleDraweeView, url);
 			}
 
 			container.addView(mSimpleDraweeView);
 			return mSimpleDraweeView;
+		}
+
+		private String getUrl(int position) {
+			// Page numbers wrap onto the list, e.g. page 1000 with three images shows image
+			// 1000 % 3 = 1.
+			return hasImages() ? imgUrls.get(position % imgUrls.size()) : null;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Only pages whose image differs in the current list are rebuilt.
+			ImagePageView view = (ImagePageView) object;
+			if (view.page >= getCount()) {
+				return POSITION_NONE;
+			}
+			String url = getUrl(view.page);
+			boolean same = view.url == null ? url == null : view.url.equals(url);
+			return same ? POSITION_UNCHANGED : POSITION_NONE;
 		}
 
 		@Override
@@ -373,7 +419,7 @@
 	}
 	public int getCurrentPosition() {
 		getVisibility();
-		// Returns the index last set by onPageSelected, or 0 before any page change.
+		// Returns the index last set by updateIndex, or 0 before any page change.
 		return position;
 	}
 
